An event posted while the device has no network is thrown away, together with its properties, so usage on the move or in flight mode never gets counted. An app should be able to ask for such events to be kept in memory, up to a number it chooses, and sent once a post finds the network again. It should also be able to send the kept ones without posting a new event. When the number is exceeded, the oldest go first. Each event must arrive with its own time and properties. Apps that ask for nothing must see today's behaviour.

postTrackData has two branches. With a connection it serializes the shared record, clears the properties, encodes and signs the JSON, and posts it. Without one it only calls removeProperties, and its own comment says the event is dropped. Nothing remembers that the event happened, so every offline action is missing from the statistics for good.

The cause is structural more than careless. There is one staticContent, which every caller fills in turn, so the record itself cannot wait for the network: the next event overwrites it. Callers set a time and an event name and then post, and none of them looks at connectivity. If offline events are to survive, this class has to take a snapshot at the moment of the post.

My first thought is to put the record into a longer ArrayList, since statisticsToJson already takes a list. That does not work: every entry would be the same object, so three offline events would serialize as three copies of the last one. Copying the record would need support from StatisContent, and batching several events into one payload changes what the server receives per post. I would rather leave the shape of a post alone.

What can be kept safely is the finished post: the seconds string, the Base64 payload and the signature, which are exactly the three arguments doHttpPost takes. All three are immutable strings, so later setters cannot touch them. I pull the building part out into buildPost and the sending part into sendPost, and both the online and the offline path use buildPost. A small PendingPost class holds the three strings.

Signing at build time matters. The signature covers time, data and secret, and init can be called again with another key and secret. If I kept only the data and signed it on sending, a payload made under the old key could be signed with the new secret. Signing at once keeps each post consistent with the settings it was created under. While there I read timeHappened once into a local; at present it is read once for the signature and again for the post, and the two could differ if another thread set a new time in between.

Keeping events has to be something the app asks for. Late posts carry an old time, and whether the server accepts an old time still has to be checked by whoever turns this on. So setMaxOfflineEvents is a static option next to initLog, and its starting value is 0. With 0 the last else branch runs as it does now: the properties are cleared and nothing is serialized. A negative number is treated as 0, which also stops the trimming loop from trying to remove from an empty list.

The limit is needed because a device can stay offline for a long time while the payloads sit in memory. When the list grows past the limit I drop from the front, so the most recent events survive. Refusing new events would be just as simple, but it would leave a stale block from the start of the outage and nothing after it. Lowering the limit trims the list at once, and setting it to 0 empties it.

Take a limit of 2 and three offline events whose timeHappened values are 100, 200 and 300, followed by an online event at 400. Under the present lines the first three vanish and the server gets one post, with time "400". Under the new lines the list holds "100", then "100" and "200", then "200" and "300" after trimming. The fourth call posts "400" first and then "200" and "300", each with the data and signature it was built with. With the limit left at 0, the same sequence gives the single post "400", as today.

The order deserves a word. I send the new event before the kept ones. Oldest first looks tidier, but then a live event would wait behind the whole backlog, and an exception while sending an old post would cost the new one its turn. Since each post carries its own time, I expect arrival order to matter little. It also means an online event is handled before any of the new work begins, and if its own post throws, the backlog is still intact.

Draining happens in postOfflineData. It checks the connection before each kept post, so if the network goes away halfway, the remaining ones stay in the list. It takes a post off under the lock and sends it outside the lock. Posts can run on several pool threads at once, and two threads draining together then get different posts, while a thread that only wants to keep an event never waits for a network call.

A post that has been taken off the list is not put back if the request itself fails. The present code does not judge the outcome of doHttpPost either: it passes the string to parseJson and logs it. Requeueing would need a reliable sign of failure, and getting that wrong would count events twice. This feature therefore covers the case the class already detects, having no connection, and leaves failed requests as they are.

Draining only after a new event would leave the backlog waiting if the user does nothing more. An app that learns the connection is back should be able to push it out, so postOfflineData is public, and asyncPostOfflineData runs it through sendRequest, mirroring the existing pair. Like the other calls, these need init first, because the connection check uses mContext. After destroy the asynchronous form is skipped along with every other submission.

The list is static, like the record, the context and the secret. One caller does call destroy, and the instance is rebuilt by the next getInstance; if the list belonged to the instance, the kept events would disappear with it. The comment in destroy has to say that they remain. They do not survive the end of the process, though. Writing them to storage would bring in a file format and cleanup rules, which is far more than this gap calls for, so the header comment says plainly that they live in memory.

A test should pin down the default first: offline with no limit set, nothing is kept and the properties are cleared. With a limit of 2 it should check that three offline events leave the last two, that changing the record afterwards does not alter a kept payload, and that a later online post sends the new event followed by the kept ones in order. Losing the connection between two kept posts should leave the second in the list, and lowering the limit should discard the oldest. Calling init with another secret should not change the signature of a post already kept.

@@ -3,7 +3,8 @@
  * and secret, and the setters fill that one record. postTrackData serializes the record to JSON,
  * Base64-encodes it, signs it with an MD5 over the time, data and secret, and posts it.
  * asyncPostTrackData runs the same post on a cached thread pool. init must run before any setter
- * or post, because they use the static fields it sets.
+ * or post, because they use the static fields it sets. Events posted without a network are dropped,
+ * unless setMaxOfflineEvents allows some to be kept in memory and posted later.
  */
 package com.nornevik.statistics.lib;
 
@@ -12,6 +13,7 @@
 import com.nornevik.statistics.lib.http.HttpConnect;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,30 @@
 	 */
 	private long timeHappened;  //上传时的时间戳
 	private static String mSecret;
+	/**
+	 * Posts kept while there was no network, oldest first. The list is also the lock for itself.
+	 */
+	private static final LinkedList<PendingPost> offlinePosts = new LinkedList<PendingPost>();
+	/**
+	 * How many posts offlinePosts may hold; 0 means that offline events are dropped.
+	 */
+	private static volatile int maxOfflineEvents = 0;
+
+	/**
+	 * A finished post. It is signed when it is built, so later setters or another init do not
+	 * change it.
+	 */
+	private static class PendingPost {
+		final String time;
+		final String data;
+		final String sign;
+
+		PendingPost(String time, String data, String sign) {
+			this.time = time;
+			this.data = data;
+			this.sign = sign;
+		}
+	}
 	
 	public static final int PLAT_TANDROID = 2;
 	public static final int PLAT_TV = 7;
@@ -67,6 +93,17 @@
 		Log.DEBUG = is_log;
 	}
 	
+	/**
+	 * Sets how many events are kept in memory while there is no network. The oldest are dropped
+	 * beyond that; 0 or less keeps none, which is the default.
+	 */
+	public static void setMaxOfflineEvents(int max_events){
+		synchronized (offlinePosts) {
+			maxOfflineEvents = Math.max(0, max_events);
+			trimOfflinePosts();
+		}
+	}
+	
 	public void setEvent(String event){
 		staticContent.setEvent(event);
 	}
@@ -101,23 +138,17 @@
 	
 	public void postTrackData(){
 		if(Utils.isConnectNet(mContext)){
-			ArrayList<StatisContent> list = new ArrayList<StatisContent>();
-			list.add(staticContent);
-			String data;
-			// Properties are cleared with each post, so they do not go with the next event.
-			synchronized (staticContent) {
-				data =	Utils.statisticsToJson(list);
-				staticContent.removeProperties();
-			}
-			data = Utils.encodeBase64Data(data);
-			// The signature is the MD5 hex of the seconds string, then the Base64 payload, then
-			// the secret; the same seconds string is sent with the post.
-			String sign = Utils.MD5(String.valueOf(timeHappened)+data+mSecret);
-			String str = HttpConnect.doHttpPost(String.valueOf(timeHappened), data , sign);
-			HttpConnect.parseJson(str);
-			Log.d("DataCraft", str);
+			// The new event goes first, so that it does not wait for the kept ones.
+			sendPost(buildPost());
+			postOfflineData();
+		} else if(maxOfflineEvents > 0){
+			PendingPost post = buildPost();
+			synchronized (offlinePosts) {
+				offlinePosts.add(post);
+				trimOfflinePosts();
+			}
 		} else {
-			// No network: the event is dropped, and its properties with it.
+			// No network and none to be kept: the event is dropped, and its properties with it.
 			synchronized (staticContent) {
 				staticContent.removeProperties();
 			}
@@ -133,6 +164,61 @@
 		});
 	}
 
+	/**
+	 * Posts the events kept while offline, oldest first, for as long as there is a network.
+	 */
+	public void postOfflineData(){
+		while(Utils.isConnectNet(mContext)){
+			PendingPost post;
+			synchronized (offlinePosts) {
+				post = offlinePosts.poll();
+			}
+			if(post == null){
+				return;
+			}
+			sendPost(post);
+		}
+	}
+	
+	public void asyncPostOfflineData() {
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				postOfflineData();
+			}
+		});
+	}
+
+	private PendingPost buildPost() {
+		ArrayList<StatisContent> list = new ArrayList<StatisContent>();
+		list.add(staticContent);
+		String data;
+		// Properties are cleared with each post, so they do not go with the next event.
+		synchronized (staticContent) {
+			data = Utils.statisticsToJson(list);
+			staticContent.removeProperties();
+		}
+		data = Utils.encodeBase64Data(data);
+		// The signature is the MD5 hex of the seconds string, then the Base64 payload, then
+		// the secret; the same seconds string is sent with the post.
+		String time = String.valueOf(timeHappened);
+		return new PendingPost(time, data, Utils.MD5(time+data+mSecret));
+	}
+
+	private void sendPost(PendingPost post) {
+		String str = HttpConnect.doHttpPost(post.time, post.data, post.sign);
+		HttpConnect.parseJson(str);
+		Log.d("DataCraft", str);
+	}
+
+	/**
+	 * Drops the oldest kept posts beyond the limit. Call it with offlinePosts locked.
+	 */
+	private static void trimOfflinePosts() {
+		while (offlinePosts.size() > maxOfflineEvents)
+			offlinePosts.removeFirst();
+	}
+
 	private void sendRequest(Runnable runnable) {
 		// Once destroy has shut the pool down, submissions are skipped without error.
 		if (mThreadPool != null && !mThreadPool.isShutdown())
@@ -143,7 +229,7 @@
 		if (mThreadPool != null)
 			mThreadPool.shutdown();
 		// A later getInstance builds a new instance with a fresh pool, while the static record,
-		// context and secret from init remain.
+		// context and secret from init remain, and so do the events kept offline.
 		instance = null;
 	}
 
